In the account ledger list, a refresh that starts while a load-more is still in flight can leave the wrong rows on screen. The late response for page 3, say, is treated as page 1 and replaces the fresh first page, so the newest entries vanish and paging carries on from the wrong place.

Every response should be merged as the page it was requested for, and at most once. A request overtaken by a newer one should have no effect: no rows, no ended spinner, no failure message. After a failed load-more, the next one should ask for the same page again.

The trouble comes from currentPage doing three jobs. onRefresh sets it to 1 before asking for data, onLoadMore increments it before asking for data, and the merge reads it later to decide whether the rows are replaced or extended. The comment on the field says as much: page 1 means the rows are rebuilt from scratch. That only works if nothing moves the number between sending a request and rendering its answer, and nothing here guarantees that.

A concrete case: pages 1 and 2 are on screen and currentPage is 2. The user scrolls down, onLoadMore makes it 3 and asks for page 3. Before the answer arrives the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, it is shown correctly. Then page 3 answers, onSuccess stores it without looking at what it was asked for, and the merge sees currentPage equal to 1. The first page is cleared and page 3 takes its place. The next load-more asks for page 2, so the list reads page 3 then page 2, with page 1 gone.

The callback already captures requestPage, but only onFailure consults it. That is the gap: the code knows which page a response belongs to and then drops that knowledge on the success path. onResume has the same weakness, since it writes 1 into currentPage even before the automatic refresh has sent anything.

I want currentPage to mean one thing: the last page merged into infoArray. It then changes in one place only, when a result is rendered. The page to ask for becomes an argument, so onRefresh passes 1 and onLoadMore passes currentPage + 1. The field starts at 0 because nothing has been merged yet, which also means that a load-more arriving before any data would ask for page 1 rather than skip it.

Knowing the page is not enough, though. In the example, page 3 correctly labelled as page 3 would be appended straight after page 1, leaving a hole where page 2 belongs. Comparing page numbers does not settle it either, because two refreshes in a row both ask for page 1 and two load-mores can both ask for page 2. So each request takes a number from a counter, latestRequest, and a callback acts only if its own number is still the latest. With that, page 3 in the example is ignored whichever order the answers come in, the list shows page 1, currentPage is 1, and the next load-more asks for page 2.

I considered refusing a refresh or a load-more while a request is running. That would avoid the overlap, but a pull on a slow connection would then do nothing, and onResume starts a refresh by itself. The user's newest action should win. Cancelling the older network call would be another route, but nothing in this code holds a handle on the call, and ignoring the answer gives the list what it needs.

There is a second window, between onSuccess and the rendering. The result waits in userAccountResult until message 3000 is handled, and onLoadComplete has already released the layouts, so a new request may begin in between. If the waiting result were rendered anyway, a load-more for page 2 started in that window would bring page 2 a second time. Starting a request therefore clears userAccountResult. The older message then finds nothing to merge, and the newer answer supplies the rows.

For the same reason handlerUpdateView should take the result out of the field as it renders it. Today the field keeps the last response, so any further pass through that method merges it again, and for a later page that means duplicated rows. Setting the field to null before calling updateCommentView makes each response count once. resultPage is stored next to the result and copied into currentPage just before the merge, so the existing decisions on replacing rows and on load-more read the right number without being touched.

The rollback in onFailure becomes unnecessary. Take page 3 failing on its own: at present currentPage goes from 2 to 3 and back to 2, and the next attempt asks for 3. With the new meaning it simply stays 2, and the next attempt asks for 3 as well. The overlapping case improves. If load-more fires twice from page 1, the present code asks for pages 2 and 3, and a failure of page 2 is not rolled back because currentPage is already 3, so page 3 follows page 1. In the new scheme both ask for page 2 and only the later answer counts. The footer probably guards against firing twice, but the paging no longer leans on that.

An overtaken callback returns before onLoadComplete, dismissProgressDialog and showToast. That is a visible difference: an old load-more that fails during a refresh no longer shows its message, and it no longer stops the refresh indicator early. I think both are right, because the newest request is still running and its own callback ends the indicators. It does rely on every request eventually reaching onFailure or onSuccess, which the present code needs as well. I also assume that the callbacks arrive on the main thread, which is likely since they touch views and show toasts, so a plain int counter is enough.

A failed refresh keeps the old rows, and load-more stays off because onRefresh disables it, exactly as now. currentPage then still names the last page of those rows instead of 1, which is the truthful value. The app creates this fragment through its no-argument constructor, and that is unaffected, since everything that changes shape here is private.

Tests should drive the callbacks by hand in chosen orders. The main case is load-more for page 3, then refresh, with page 1 answered before page 3 and after it; both must end with page 1 only and a next request for page 2. Others worth pinning down are a failed page 3 followed by a retry of page 3, a stale failure that shows no toast, a repeated message 3000 that adds no rows, and a new request started before a stored result is rendered.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's paged account ledger in a pull-to-refresh list. onRefresh resets currentPage to
- * 1 and requests that page, and onLoadMore advances it and requests the next. The network callback
- * stores the response in userAccountResult and posts message 3000 to baseViewHandler.
- * handlerUpdateView merges the stored result into infoArray, the list the adapter reads, and
- * decides whether load-more stays on. currentPage is shared by the request, the failure rollback
- * and the merge, so it must still name the requested page when the result is rendered.
+ * Shows the user's paged account ledger in a pull-to-refresh list. onRefresh requests page 1 and
+ * onLoadMore requests the page after currentPage, the last page merged into the rows. Each request
+ * takes a number from latestRequest, and a callback whose number is no longer the latest is
+ * ignored. The callback of the latest request stores the response with its page and posts message
+ * 3000 to baseViewHandler. handlerUpdateView merges the stored result once into infoArray, the
+ * list the adapter reads, and decides whether load-more stays on.
  */
 package com.dalrenix.shop.view.tabbar.property;
 
@@ -43,14 +43,22 @@
  */
 public class UserAccountRecord extends BaseFragment {
     /**
-     * Page sent with the next request; page 1 means the rows are rebuilt from scratch.
-     */
-    private int currentPage = 1;
+     * Last page merged into infoArray; 0 until the first response is rendered.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest request; a callback that holds an older number is ignored.
+     */
+    private int latestRequest = 0;
     private List<UserAccountResult.ListBean> infoArray = new ArrayList<>();
     /**
-     * Latest successful response, kept for handlerUpdateView; null until the first success.
+     * Response waiting for handlerUpdateView; null when none is waiting.
      */
     private UserAccountResult userAccountResult;
+    /**
+     * Page that userAccountResult was requested for.
+     */
+    private int resultPage;
 
     @Bind(R.id.can_content_view)
     RecyclerView recyclerView;
@@ -141,7 +149,6 @@
         super.onResume();
         // Skipped when refresh is not bound; otherwise every resume restarts the list at page 1.
         if (!MMStringUtils.isEmpty(refresh)) {
-            currentPage = 1;
             refresh.autoRefresh();
         }
 
@@ -160,10 +167,9 @@
     public void onRefresh() {
         super.onRefresh();
         Printlog.i("-->onRefresh<--");
-        // Reset before the request so page 1 is asked for and updateCommentView clears the old
-        // rows; load-more stays off until the response decides.
-        currentPage = 1;
-        requestUserDepositList();
+        // The old rows and currentPage stay until page 1 is rendered; load-more stays off until
+        // the response decides.
+        requestUserDepositList(1);
         footerLoadEnable(false); //禁止加载更多
 
     }
@@ -172,9 +178,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Incremented before the request; onFailure undoes this if the request fails.
-        currentPage++;
-        requestUserDepositList();
+        // currentPage moves only when the new page is rendered, so after a failure the next
+        // load-more asks for the same page again.
+        requestUserDepositList(currentPage + 1);
         refresh.setRefreshEnabled(true);
     }
 
@@ -213,7 +219,11 @@
     public void handlerUpdateView(Message msg) {
         super.handlerUpdateView(msg);
         if (!MMStringUtils.isEmpty(userAccountResult)) {
-            updateCommentView(userAccountResult);
+            // Taken out of the field first, so that one response is never merged twice.
+            UserAccountResult commentResult = userAccountResult;
+            userAccountResult = null;
+            currentPage = resultPage;
+            updateCommentView(commentResult);
         }
 
     }
@@ -241,22 +251,23 @@
     /**
      * 获取账户明细
      */
-    private void  requestUserDepositList(){
+    private void  requestUserDepositList(final int requestPage){
+
+        // From here on every earlier request is out of date, and so is a response that has
+        // arrived but is not rendered yet.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        userAccountResult = null;
 
         BasePageRequest basePageRequest=new BasePageRequest();
-        basePageRequest.setPage(currentPage);
-        // Captures the page this request asks for, since currentPage may change before the
-        // callback runs.
-        final int requestPage = currentPage;
+        basePageRequest.setPage(requestPage);
 
         Router.user_account.okHttpReuqest(basePageRequest, UserAccountResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int result_code, String description) {
-                // Rolls back only a failed load-more that is still the latest: if page 3 fails
-                // while currentPage is 3, it drops to 2 and the next load-more retries page 3; if
-                // a refresh has meanwhile reset currentPage to 1, nothing changes.
-                if (requestPage > 1 && currentPage == requestPage) {
-                    currentPage--;
+                // Overtaken by a newer request, whose own callback ends the loading state.
+                if (requestNumber != latestRequest) {
+                    return;
                 }
                 onLoadComplete();
                 dismissProgressDialog();
@@ -266,9 +277,14 @@
 
             @Override
             public void onSuccess(BaseResult baseResult, String description) {
+                // Overtaken by a newer request: these rows no longer fit the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 onLoadComplete();
                 dismissProgressDialog();
                 userAccountResult=(UserAccountResult)baseResult;
+                resultPage = requestPage;
                 baseViewHandler.sendEmptyMessage(3000);
 
             }
